A journal slot's start and end times are optional, and null means "no time". A time that arrives as an empty or whitespace-only string is kept as it came, though, so the slot looks as if it has a time when it has none. Null checks miss it, and the slot does not equal an otherwise identical one with no time.

A blank start or end time should count as no time however the slot is built, and should read as null wherever the slot is read, compared, printed or written out. Real times must stay exactly as given.

The slot has two optional strings, timeFrom and timeTo, and the way it says "there is no time" is null. The mask constructor follows that idea for a cleared bit: if bit 2 is not set, timeFrom becomes null whatever was passed. What it does not consider is a bit that is set while the value behind it carries nothing. Then the argument is stored as it is, and an empty string ends up in a field whose only recognised absent value is null.

The direct constructor has the same gap in a simpler form, since it assigns timeFrom and timeTo straight from its arguments. So there are two ways in, and neither looks at the content of a time. Absence therefore has two spellings in this class, and only one of them is understood by code that asks whether a time is there.

That matters to readers of the fields. BlacklistItemContent tests employeeRecordingJournalSlot.timeFrom == null, together with a null record, to pick out incomplete slots. A slot whose start is an empty string slips past that test and is treated as having a start. Other screens copy timeFrom and timeTo into local strings, and they probably decide what to draw in a similar way, though each one still has to be checked.

Take a slot built with mask 15, id 4, an empty timeFrom, "10:00" as timeTo and some record. Under the present lines bit 2 is set, so this.timeFrom receives the empty string, and a null check on it answers false. Under the new lines the argument passes the mask step unchanged, reaches the direct constructor, is found to be blank and is stored as null. The same null check now answers true, while timeTo is still "10:00".

Comparison suffers too. The rule in equals is that two null times are equal and a null on only one side makes the slots differ. With id 4, one slot holding an empty start and another holding null are different by that rule, although both describe a slot without a start. A screen state that compares slots could see a change where nothing meaningful has changed. I do not want to touch the comparison itself, because it is right once the stored values are right.

The hash shows the same split for whitespace. With id 4 the first step gives 124. A timeFrom of one space adds 32, so hashWithTimeFrom is 156 * 31 = 4836, whereas a null start gives 124 * 31 = 3844. Once the space is stored as null, both slots reach 3844. An empty string already adds 0, so for that input the hash agrees today and only equality disagrees.

I could teach equals and hashCode to treat blank as null, but that would leave the public fields holding blanks, and every reader would still need its own second check. I could also clean the values where slots are read from incoming data, but a slot built through the direct constructor would then miss the cleaning. The fields are final, so settling the value at construction covers every later reader at once, and it cannot drift afterwards.

With two constructors, the question is how to avoid writing the rule twice. The mask constructor only needs to turn cleared bits into 0 or null, and after that its work is identical to what the direct constructor does. So I let it delegate with this(...), passing each argument or its absent value, and keep the blank rule in the direct constructor alone. The bit tests keep their values 1, 2, 4 and 8, and both signatures stay as they are, so EmployeeRecordingJournalSlotSerializer can go on calling the five-argument form.

The check itself is a small private helper, absentIfBlank. It returns null for null, returns null when trim() leaves nothing, and otherwise hands back the very string it was given. I deliberately do not store the trimmed text: " 09:00" is a time with odd padding, and changing its characters goes beyond deciding whether a time exists. I use trim().isEmpty() because it works on every Java level. Its limit is that it strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text, which I accept.

copy needs no new logic. It reads the times of an existing slot and passes them to the direct constructor, and those times are already null or non-blank, so running the rule again gives the same result. The record is passed through untouched in both constructors, and the id is too. An id of 0 from a cleared bit remains 0, because nothing here suggests that a missing id should be treated differently.

There is one consequence on the way out. The serializer reads timeFrom and timeTo from the slot, so a slot that came in with an empty time now offers null when it is written. Null is already a normal value for these fields, so the writer has to cope with it today, and it probably leaves such a field out. I still want to confirm that nothing on the receiving side distinguishes an empty time from a missing one. Code that calls a method on timeFrom or timeTo without a null check deserves a look for the same reason.

Several comments have to follow the behaviour. The header says the second constructor assigns the fields directly, which stops being true, and the mask example should say that a kept time can still end up null when it is blank. The two fields deserve a line each on what null means, since they are public and are the place a reader looks first. The remarks in equals and hashCode gain a short note, so nobody later adds a redundant blank check there.

A test should build slots through both constructors with an empty string, with a few spaces and with a tab, for the start and the end separately, and expect null each time. It should pin that "09:00" and " 09:00" come back unchanged, that mask 5 still drops a passed timeFrom and record, and that mask 15 with a blank start equals mask 13 with the same other arguments, with equal hashes. One more case should run copy on a slot with a blank start, and check that the new slot has a null start and the new record.

@@ -1,8 +1,9 @@
 /*
  * Holds one journal slot: an int id, optional start and end time strings, and an optional
- * EmployeeRecordingJournalRecord. Equality and hashing cover all four fields. One constructor
- * takes a presence mask and keeps each argument only when its bit is set; the other assigns the
- * fields directly. copy builds a new slot that keeps the id and times of the given slot and
+ * EmployeeRecordingJournalRecord. A blank time means the same as no time and is held as null.
+ * Equality and hashing cover all four fields. One constructor takes a presence mask and keeps
+ * each argument only when its bit is set; it hands over to the other, which drops blank times and
+ * assigns the fields. copy builds a new slot that keeps the id and times of the given slot and
  * replaces only the record.
  */
 package app.models;
@@ -14,31 +15,26 @@
     public static final EmployeeRecordingJournalSlotCompanion Companion = new EmployeeRecordingJournalSlotCompanion();
     public final int id;
     public final EmployeeRecordingJournalRecord record;
+    /**
+     * Start time as it was given, or null when the slot has no start time. Never blank.
+     */
     public final String timeFrom;
+    /**
+     * End time as it was given, or null when the slot has no end time. Never blank.
+     */
     public final String timeTo;
 
     /**
      * Bits 1, 2, 4 and 8 cover id, timeFrom, timeTo and record, and a cleared bit gives 0 or null.
      * For example, mask 5 keeps id and timeTo but sets timeFrom and record to null even when
-     * arguments were passed.
+     * arguments were passed. A time whose bit is set still becomes null when it is blank.
      */
     public EmployeeRecordingJournalSlot(int seenMask, int id, String timeFrom, String timeTo, EmployeeRecordingJournalRecord record) {
-        this.id = (seenMask & 1) == 0 ? 0 : id;
-        if ((seenMask & 2) == 0) {
-            this.timeFrom = null;
-        } else {
-            this.timeFrom = timeFrom;
-        }
-        if ((seenMask & 4) == 0) {
-            this.timeTo = null;
-        } else {
-            this.timeTo = timeTo;
-        }
-        if ((seenMask & 8) == 0) {
-            this.record = null;
-        } else {
-            this.record = record;
-        }
+        this(
+                (seenMask & 1) == 0 ? 0 : id,
+                (seenMask & 2) == 0 ? null : timeFrom,
+                (seenMask & 4) == 0 ? null : timeTo,
+                (seenMask & 8) == 0 ? null : record);
     }
 
     /**
@@ -46,6 +42,17 @@
      */
     public static EmployeeRecordingJournalSlot copy(EmployeeRecordingJournalSlot slot, EmployeeRecordingJournalRecord record) {
         return new EmployeeRecordingJournalSlot(slot.id, slot.timeFrom, slot.timeTo, record);
+    }
+
+    /**
+     * Gives null for a time that is null, empty or only whitespace. Any other time is returned
+     * exactly as passed, including whitespace around it.
+     */
+    private static String absentIfBlank(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
     }
 
     @Override
@@ -63,6 +70,7 @@
         String thisTimeFrom = this.timeFrom;
         String otherTimeFrom = otherSlot.timeFrom;
         // Two null times count as equal, and a null on only one side makes the slots differ.
+        // Blank times are already null here, so they need no check of their own.
         if (thisTimeFrom == null) {
             if (otherTimeFrom != null) {
                 return false;
@@ -96,6 +104,7 @@
     public final int hashCode() {
         // Uses the 31-multiplier combination in field order id, timeFrom, timeTo, record, and null
         // fields add 0. For example, id 2 with all other fields null gives ((2*31)*31)*31 = 59582.
+        // A time that was passed in blank is held as null and so adds 0 as well.
         int hash = Integer.hashCode(this.id) * 31;
         String thisTimeFrom = this.timeFrom;
         int hashWithTimeFrom = (hash + (thisTimeFrom == null ? 0 : thisTimeFrom.hashCode())) * 31;
@@ -122,12 +131,13 @@
     }
 
     /**
-     * Direct constructor with no mask; copy relies on it.
+     * Direct constructor with no mask; copy and the mask constructor rely on it. This is the only
+     * place that assigns the fields, so a blank time is turned into null here for every slot.
      */
     public EmployeeRecordingJournalSlot(int id, String timeFrom, String timeTo, EmployeeRecordingJournalRecord record) {
         this.id = id;
-        this.timeFrom = timeFrom;
-        this.timeTo = timeTo;
+        this.timeFrom = absentIfBlank(timeFrom);
+        this.timeTo = absentIfBlank(timeTo);
         this.record = record;
     }
 }
